The property-management response is awkward to read. The facility block can arrive under any of three keys, so every screen has to guess which one the server filled. Each facility is a nullable Integer that has to be compared against 1 by hand. Nothing lists which facilities a shop actually has. I want the response to hand back whichever block is filled, and to say by response key whether a facility is present and which ones are. Today every screen repeats this logic, and each copy can get it slightly wrong.

The response class Bean has three private slots of the same type: supportingFacilities, row and rows. Each is a RowDTO. Only supportingFacilities has a setter. All three have getters. The surrounding comments say that supportingFacilities carries the sample's facility set and that the other two hold the same type under other keys. So depending on the key the server uses, the data ends up in one of three places. A caller that reads getSupportingFacilities alone gets null whenever the server used row or rows. Today the only defence is to check all three getters in every place that reads the response.

Inside RowDTO, every facility is a boxed Integer. The comment on the class points out that a missing flag stays null and so differs from 0. Each screen therefore has to write a null-safe comparison against 1 for every facility it shows. The screens that post these flags set them with assignments like elevator = 1 and network = 1, so 1 is clearly the "present" value. It is not written down anywhere as such. Nothing in the class answers the question "which facilities does this shop have".

The class's own job is to describe this response, so the missing convenience belongs here rather than in each activity. I plan to add three things. Bean gets one method that returns the filled block. RowDTO gets a single definition of "present". RowDTO also gets a few queries keyed by the names the server uses for the flags.

For Bean, I add resolveFacilities. It returns supportingFacilities when that is set, otherwise row, otherwise rows, which may itself be null. That order follows the class comment, which names supportingFacilities as the key in the sample, so it should win if the server ever fills more than one. I deliberately avoid a getter-shaped name. Kotlin turns a no-argument getX into a property x. The activities use local names like propertyManagement, and a new synthesized property on Bean could shadow an activity member inside an apply block on a Bean. A verb name sidesteps that.

For RowDTO, I add a private constant FACILITY_PRESENT set to 1 and a private array FACILITY_KEYS. The array holds the twelve facility keys in the order of the sample comment: drainContaminationPipe, network, elevator, fluePipe, openFlame, naturalGas, centralAirConditioning, threePhaseAlternatingCurrent, waterSupply, parkingSpace, terrace, outdoorBusinessArea. projectId is left out because it is an identifier, not a facility. propertyManagementCompany and propertyManagementFee are text, so they are left out too.

On top of that, getFacilityFlag(String key) returns the raw Integer for a key through a string switch. It returns null for an unknown key, a null key, or projectId. hasFacility(String key) is true only when that flag equals 1. getEnabledFacilities returns the keys of every present facility, in array order, wrapped by Collections.unmodifiableList. The list needs imports of ArrayList, Collections and List from java.util.

I considered twelve boolean getters, one per facility, instead of keyed access. That would double the number of accessors in a class that already has fifteen getter and setter pairs. Kotlin would also expose all of them as properties next to the Integer ones, which invites confusion between elevator and a boolean twin. Keying by the response names means the strings a screen uses are exactly the JSON keys, and getEnabledFacilities needs no per-field code.

I also considered changing the fields to booleans. That would break the assignments the posting screens make and the way the parser fills the fields, so the Integer fields stay exactly as they are. I am also not adding setters for row and rows. Nothing here needs them, and the comment that says they have none stays true.

The definition of present is exact: a flag counts only when it equals 1. Null, 0, and any other value such as 2 all read as absent. The raw value stays reachable through getFacilityFlag, so a screen that needs to tell "omitted" from "explicitly 0" still can. The flag == FACILITY_PRESENT comparison unboxes only after the null check, so a missing flag cannot throw.

Here is an example where the server fills only row. In that row, elevator is 1, network is 0, and terrace is omitted. Today getSupportingFacilities returns null. The caller must know to try getRow, and then compare getElevator, getNetwork and getTerrace itself, minding that getTerrace is null. With the new lines, resolveFacilities returns that row. getEnabledFacilities returns a list holding only "elevator". hasFacility("network") and hasFacility("terrace") are both false. getFacilityFlag("network") gives 0 while getFacilityFlag("terrace") gives null.

A second example is a response filling supportingFacilities with every flag at 1, as in the sample, while row also carries something. resolveFacilities returns supportingFacilities, and getEnabledFacilities lists all twelve keys in sample order. A Bean with all three slots null makes resolveFacilities return null, so callers still need one null check, but only one instead of three.

Compatibility matters in a few places. No existing field, getter or setter changes, so every Kotlin assignment like rowDTO.fluePipe = 1 still compiles and behaves the same. Callbacks typed on HttpData of ShopPropertyApi.Bean still receive the same object. The request side is untouched: the path, the form body type, and the interceptor all stay as they are. The two new constants are static, so a field-based JSON parser, which is probably what fills these objects, ignores them. Java serialization also ignores them, so the serialized form of the fields stays the same.

Adding public methods does change the implicit serialVersionUID of Bean and RowDTO, since neither declares one. That matters only if instances were persisted and read back by a different build. For Intent extras within one install it does not, but I should still check that nothing writes these objects to disk. I also need to update the file's header comment and the comment on RowDTO, so they describe the resolved slot and the "equals 1" rule.

A test should pin down several things. It should check the resolution order with more than one slot filled, and the null result when all three are empty. It should check that getEnabledFacilities follows the fixed key order whatever the field values, and that the returned list rejects modification. It should check that hasFacility treats null, 0 and 2 as absent and 1 as present. Finally, it should check that getFacilityFlag returns null for projectId, for an unknown key and for a null key, instead of throwing.

@@ -3,8 +3,9 @@
  * getType selects a form body, and getClient derives a dedicated OkHttp client from the global
  * EasyHttp one. That client has an interceptor that stamps a form Content-Type header and logs
  * each outgoing request. The response maps onto Bean, whose three slots each hold a RowDTO of
- * facility flags plus management company and fee strings. BeanData adds nothing to Bean, so either
- * class reads the same data.
+ * facility flags plus management company and fee strings. Bean can hand back whichever slot the
+ * server filled, and RowDTO answers by response key whether a facility is present and lists the
+ * present ones. BeanData adds nothing to Bean, so either class reads the same data.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -122,8 +126,23 @@
         }
 
         /**
+         * Returns the facility block from whichever key the server filled, trying
+         * supportingFacilities first, then row, then rows, or null when all three are absent.
+         */
+        public RowDTO resolveFacilities() {
+            if (supportingFacilities != null) {
+                return supportingFacilities;
+            }
+            if (row != null) {
+                return row;
+            }
+            return rows;
+        }
+
+        /**
          * Each facility flag is a boxed Integer that stays null when the response omits it, so a
-         * missing flag differs from a 0.
+         * missing flag differs from a 0. The facility queries count a flag as present only when it
+         * equals 1; null, 0 and any other value read as absent.
          */
         public static final class RowDTO  implements  Serializable {
             /**
@@ -164,6 +183,21 @@
             private String propertyManagementCompany;
             private String propertyManagementFee;
 
+            /**
+             * The value a facility flag carries when the facility is present.
+             */
+            private static final int FACILITY_PRESENT = 1;
+
+            /**
+             * Response keys of the facility flags, in the order of the sample above. projectId is an
+             * identifier and company and fee are text, so none of them is listed.
+             */
+            private static final String[] FACILITY_KEYS = {
+                    "drainContaminationPipe", "network", "elevator", "fluePipe", "openFlame",
+                    "naturalGas", "centralAirConditioning", "threePhaseAlternatingCurrent",
+                    "waterSupply", "parkingSpace", "terrace", "outdoorBusinessArea"
+            };
+
             public Integer getNetwork() {
                 return network;
             }
@@ -284,6 +318,66 @@
 
             public void setWaterSupply(Integer waterSupply) {
                 this.waterSupply = waterSupply;
+            }
+
+            /**
+             * Returns the flag stored under a response key such as "elevator", or null when the key
+             * names no facility or the response left that flag out.
+             */
+            public Integer getFacilityFlag(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "drainContaminationPipe":
+                        return drainContaminationPipe;
+                    case "network":
+                        return network;
+                    case "elevator":
+                        return elevator;
+                    case "fluePipe":
+                        return fluePipe;
+                    case "openFlame":
+                        return openFlame;
+                    case "naturalGas":
+                        return naturalGas;
+                    case "centralAirConditioning":
+                        return centralAirConditioning;
+                    case "threePhaseAlternatingCurrent":
+                        return threePhaseAlternatingCurrent;
+                    case "waterSupply":
+                        return waterSupply;
+                    case "parkingSpace":
+                        return parkingSpace;
+                    case "terrace":
+                        return terrace;
+                    case "outdoorBusinessArea":
+                        return outdoorBusinessArea;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Whether the facility under the given response key is present, that is its flag is 1.
+             */
+            public boolean hasFacility(String key) {
+                Integer flag = getFacilityFlag(key);
+                return flag != null && flag == FACILITY_PRESENT;
+            }
+
+            /**
+             * Response keys of all present facilities in the order of FACILITY_KEYS, as a list the
+             * caller cannot modify. Empty when no flag is 1.
+             */
+            public List<String> getEnabledFacilities() {
+                List<String> enabled = new ArrayList<>();
+                for (String key : FACILITY_KEYS) {
+                    if (hasFacility(key)) {
+                        enabled.add(key);
+                    }
+                }
+                return Collections.unmodifiableList(enabled);
             }
         }
     }
